The level-to-badge mapping in `setUserLevel` is hard to read and easy to break. Every level range spells out both of its bounds and repeats the same two view lookups, and the hiding of the badge is written twice. A shifted boundary has to be corrected in two places, and a slip leaves a gap where a valid level silently shows no badge. Please simplify the mapping so that each range states its limit once and the repetition is gone. Every level must keep the background, icon, text and visibility it gets today, and callers must not need changes.

`setUserLevel` makes the view visible, parses the string with `StringUtils.formatToInt`, and then walks a chain of conditions on `iLevel`. Zero hides the view, six ranges each select a background and an icon, and a final `else` hides the view again. The ranges are 1 to 50, 51 to 100, 101 to 130, 131 to 150, 151 to 200, and 201 up to `Int.MAX_VALUE`. After the chain, the raw string goes into `tv_level` whatever the outcome was.

The awkwardness has two causes. First, each boundary is stored twice, once as the upper bound of one range and once, plus one, as the lower bound of the next. If someone raises the lower bound 101 to 111 and forgets the 100 before it, levels 101 to 110 match no range and drop into the final `else`, so the badge disappears without any error. Second, all six ranges repeat the same `findViewById` calls for `cl_bg` and `iv_icon`, and only the resource ids differ. The repetition hides the part that matters, which is the pairing of a limit with two resources.

The ranges are contiguous, so the lower bounds carry no information once the conditions are tested in ascending order. A `when` without a subject expresses this directly: `iLevel <= 0` hides the view, then the limits 50, 100, 130, 150 and 200 follow, and `else` takes everything above 200. The check against `Int.MAX_VALUE` can go as well, because every `Int` satisfies it. The two hiding branches become one, since zero and negative numbers are the only values that reach them today.

The two lookups move into a private function, `setBadgeResources`, which takes the background id and the icon id. I keep the safe calls and the view types as they are, so a missing child view is still skipped quietly. The function deliberately leaves visibility alone, because `setUserLevel` already sets `View.VISIBLE` before it parses the level. I also considered a list of limits with their resources and a search through it, but for six fixed entries that adds a data structure and a lookup without making the mapping clearer. Conditions such as `in 1..50` would read better than the present ones, but they would still store each boundary twice.

Two inputs show that the results hold. For a level that parses to 120, the present chain rejects the first two ranges and matches 101 to 130, which gives `shape_user_level_3_bg` and `icon_user_level_3`. In the new form 120 fails the limits 0, 50 and 100, passes `iLevel <= 130`, and gets the same pair. For a level that parses to -5, the present chain fails the zero check and every range, and the final `else` sets `View.GONE`; the new first branch does the same straight away.

The signature of `setUserLevel` and its default argument stay, which matters because `BadgesView` makes this view visible itself and then passes it a level. A zero level therefore still has to hide the view inside the call. Two comments need attention. The header speaks of values outside every range, which in practice means negative numbers, so it should say that plainly. The comment on the constructor credits `setUserLevel` alone with finding the child views by id, and that stops being accurate once `setBadgeResources` looks up two of them.

The main risk in the new form is ordering, because a limit placed out of sequence would swallow the levels of a later one. A test should therefore pin both sides of every boundary: 0 and 1, 50 and 51, 100 and 101, 130 and 131, 150 and 151, 200 and 201. A negative value and `Int.MAX_VALUE` complete the set. It should also check that the view shows again when a positive level follows zero, and that `tv_level` holds the raw string even when the view is hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows a user level as a badge. The level string is parsed to an int, and the range it falls in
- * picks one of six background and icon pairs. Zero or values outside every range hide the badge.
+ * picks one of six background and icon pairs. Zero and negative values hide the badge.
  * The raw string is always written into the text view.
  */
 package com.brivatix.ui.view
@@ -24,36 +24,28 @@
     fun setUserLevel(level: String? = null) {
         visibility = View.VISIBLE
         val iLevel = StringUtils.formatToInt(level)
-        if(iLevel == 0) {
-            visibility = View.GONE
-        } else if(1 <= iLevel && 50 >= iLevel) {
-            findViewById<ConstraintLayout>(R.id.cl_bg)?.setBackgroundResource(R.drawable.shape_user_level_1_bg)
-            findViewById<AppCompatImageView>(R.id.iv_icon)?.setImageResource(R.mipmap.icon_user_level_1)
-        } else if(51 <= iLevel && 100 >= iLevel) {
-            findViewById<ConstraintLayout>(R.id.cl_bg)?.setBackgroundResource(R.drawable.shape_user_level_2_bg)
-            findViewById<AppCompatImageView>(R.id.iv_icon)?.setImageResource(R.mipmap.icon_user_level_2)
-        } else if(101 <= iLevel && 130 >= iLevel) {
-            findViewById<ConstraintLayout>(R.id.cl_bg)?.setBackgroundResource(R.drawable.shape_user_level_3_bg)
-            findViewById<AppCompatImageView>(R.id.iv_icon)?.setImageResource(R.mipmap.icon_user_level_3)
-        } else if(131 <= iLevel && 150 >= iLevel) {
-            findViewById<ConstraintLayout>(R.id.cl_bg)?.setBackgroundResource(R.drawable.shape_user_level_4_bg)
-            findViewById<AppCompatImageView>(R.id.iv_icon)?.setImageResource(R.mipmap.icon_user_level_4)
-        } else if(151 <= iLevel && 200 >= iLevel) {
-            findViewById<ConstraintLayout>(R.id.cl_bg)?.setBackgroundResource(R.drawable.shape_user_level_5_bg)
-            findViewById<AppCompatImageView>(R.id.iv_icon)?.setImageResource(R.mipmap.icon_user_level_5)
-        } else if(201 <= iLevel && Int.MAX_VALUE >= iLevel) {
-            findViewById<ConstraintLayout>(R.id.cl_bg)?.setBackgroundResource(R.drawable.shape_user_level_6_bg)
-            findViewById<AppCompatImageView>(R.id.iv_icon)?.setImageResource(R.mipmap.icon_user_level_6)
-        } else {
-            visibility = View.GONE
+        when {
+            iLevel <= 0 -> visibility = View.GONE
+            iLevel <= 50 -> setBadgeResources(R.drawable.shape_user_level_1_bg, R.mipmap.icon_user_level_1)
+            iLevel <= 100 -> setBadgeResources(R.drawable.shape_user_level_2_bg, R.mipmap.icon_user_level_2)
+            iLevel <= 130 -> setBadgeResources(R.drawable.shape_user_level_3_bg, R.mipmap.icon_user_level_3)
+            iLevel <= 150 -> setBadgeResources(R.drawable.shape_user_level_4_bg, R.mipmap.icon_user_level_4)
+            iLevel <= 200 -> setBadgeResources(R.drawable.shape_user_level_5_bg, R.mipmap.icon_user_level_5)
+            else -> setBadgeResources(R.drawable.shape_user_level_6_bg, R.mipmap.icon_user_level_6)
         }
         // Set even when the view was hidden, so the text matches the last level passed in.
         findViewById<AppCompatTextView>(R.id.tv_level)?.text = level
     }
 
+    /** Sets the background and icon of the badge; the visibility is left to setUserLevel. */
+    private fun setBadgeResources(bgResId: Int, iconResId: Int) {
+        findViewById<ConstraintLayout>(R.id.cl_bg)?.setBackgroundResource(bgResId)
+        findViewById<AppCompatImageView>(R.id.iv_icon)?.setImageResource(iconResId)
+    }
+
     /**
-     * Inflating into this view (attach set to true) is what lets setUserLevel find cl_bg, iv_icon
-     * and tv_level by id.
+     * Inflating into this view (attach set to true) is what lets setUserLevel and
+     * setBadgeResources find cl_bg, iv_icon and tv_level by id.
      */
     constructor(context: Context, attrs: AttributeSet?):super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_user_level, this, true)
